OrderWidgetsPanel works out its preferred, maximum and minimum size separately, and the arithmetic is written out again each time. The size reported while the widget is sliding open or shut is spelled out in full in all three getters, and the minimized height is repeated in two of them. These figures have to agree or the panel will jump during the animation, yet nothing ties them together. Please have each of these rules stated once. This is a clean-up only: every size the panel reports today must stay exactly as it is, including the minimized minimum height, which deliberately differs.

The three size getters each begin with the same two questions: is the header minimized, and if not, is a non-tabbed panel in the middle of an animation. For the second case all three contain the same calculation: the width from super.getMaximumSize(), and a height made of the top inset, the bottom inset, the header's preferred height and then the hidable panel's preferred height. It is the same run of statements three times over, differing only in one comment.

That repetition matters because the three answers are meant to be one answer. While the hidable panel is in progress, the panel reports an identical preferred, maximum and minimum size, which probably leaves the parent layout no room to stretch or squeeze it between ticks. If somebody adjusts the height in one getter and misses another, the layout gets conflicting figures and the animation may well jitter. The code today shows this intent only through its comments and through the copies happening to match.

The minimized case is a smaller version of the same thing. getPreferredSize and getMaximumSize both add the insets to the header's preferred height, and that sum is also the first part of the animating height. So there are really two facts here: the height of the panel with only its header, and the full size during an animation, which is the first plus the hidable panel. I give each a private method, getHeaderOnlyHeight and getAnimatingSize, with the second built on the first.

The minimum getter is where I have to be careful. Its minimized branch uses header.getMinimumSize().height, not the preferred height, so it must not call getHeaderOnlyHeight. I leave that branch as it is. I could pass the header height in as a parameter so that all three minimized branches share one method, but that saves almost nothing and hides the one real difference. The widths of the minimized branches also differ, each coming from its own superclass getter, so those lines stay in the getters.

Going further and folding all three getters into one routine with a mode argument does not appeal to me. The fallbacks are not symmetrical: getMaximumSize ends by returning super.getPreferredSize(), not the superclass maximum, and a merged routine would need a special case for it. I also keep the condition on isTabbed and inProgress in each getter, since it is short and reads well next to the call. Calling getPreferredSize from the other two getters is no better, because its other branches give different widths and fallbacks.

One Java detail deserves a check: getAnimatingSize calls super.getMaximumSize(), not getMaximumSize(). An unqualified call would come back into this class's override and, during an animation, recurse without end. From a private method of the same class, super still refers to the superclass implementation, so the width is the one used now. I also keep reading the width before the height, as the present branches do.

Take the figures from the existing comment: insets 1 and 1, header preferred height 20, hidable panel at 50 partway through a slide. Today each getter computes 1 + 1 + 20 = 22 and then adds 50, giving 72. Afterwards getHeaderOnlyHeight gives 22 and getAnimatingSize gives 72 for all three, with the same superclass maximum width. Minimized, the preferred and maximum heights are 22 before and after. If the header's minimum height were 16, the minimized minimum height would be 18 both before and after, which is exactly the difference I want to preserve.

Nothing outside the class needs to follow. OrderEntryDetached and LeftContainerController create the panel through its no-argument constructor, and the public getters keep their signatures and results. A test worth having would put the panel into an animation and assert that the three sizes are equal and that the height is insets plus header plus hidable panel. A second one would minimize it and check that the minimum height follows the header's minimum while the other two follow its preferred height. The comments on the getters remain true, and the remark about where the animating width comes from moves to the method that now holds that rule.

@@ -710,6 +710,23 @@
     }
     
     /**
+     * Insets plus the header's preferred height, without the hidable panel.
+     */
+    private int getHeaderOnlyHeight() {
+        return getInsets().top + getInsets().bottom + header.getPreferredSize().height;
+    }
+
+    /**
+     * The one size reported as preferred, maximum and minimum while the widget is animated; its
+     * width comes from the superclass maximum size.
+     */
+    private Dimension getAnimatingSize() {
+        final int width = super.getMaximumSize().width;
+        final int height = getHeaderOnlyHeight() + hidablePanel.getPreferredSize().height;
+        return new Dimension(width,height);
+    }
+
+    /**
      * Minimized, the height is insets plus header only; during an animation of a non-tabbed panel
      * it is insets, header and the hidable panel's current preferred height. Example: insets 1 and
      * 1, header 20 and hidable 50 give 72.
@@ -719,19 +736,10 @@
         // Only the minimized branch keeps the superclass preferred width.
         if (header.isMinimized()) {
             final int width = super.getPreferredSize().width;
-            final int height = getInsets().top
-                                       + getInsets().bottom
-                                       + header.getPreferredSize().height;
-            return new Dimension(width,height);
+            return new Dimension(width,getHeaderOnlyHeight());
         }
         if (!header.isTabbed() && hidablePanel.inProgress()) {
-            // The animating branch takes its width from the superclass maximum size.
-            final int width  = super.getMaximumSize().width;
-            int height = getInsets().top
-                                   + getInsets().bottom
-                                   + header.getPreferredSize().height;
-            height+=hidablePanel.getPreferredSize().height;
-            return new Dimension(width,height);
+            return getAnimatingSize();
         }
         return super.getPreferredSize();
     }
@@ -744,18 +752,10 @@
     public Dimension getMaximumSize() {
         if (header.isMinimized()) {
             final int width = super.getMaximumSize().width;
-            final int height = getInsets().top
-                                       + getInsets().bottom
-                                       + header.getPreferredSize().height;
-            return new Dimension(width,height);
+            return new Dimension(width,getHeaderOnlyHeight());
         }
         if (!header.isTabbed() && hidablePanel.inProgress()) {
-            final int width  = super.getMaximumSize().width;
-            int height = getInsets().top
-                                   + getInsets().bottom
-                                   + header.getPreferredSize().height;
-            height+=hidablePanel.getPreferredSize().height;
-            return new Dimension(width,height);
+            return getAnimatingSize();
         }
         return super.getPreferredSize();
     }
@@ -774,12 +774,7 @@
             return new Dimension(width,height);
         }
         if (!header.isTabbed() && hidablePanel.inProgress()) {
-            final int width  = super.getMaximumSize().width;
-            int height = getInsets().top
-                                   + getInsets().bottom
-                                   + header.getPreferredSize().height;
-            height+=hidablePanel.getPreferredSize().height;
-            return new Dimension(width,height);
+            return getAnimatingSize();
         }
         return super.getMinimumSize();
     }
